When a single business-component file is downloaded, the download thread receives the whole list of remote replicas of that file, but it only ever tries the first one that is listed. If that node is unreachable, refusing connections or its host name cannot be resolved, the download fails at once with a connection error, even though other nodes that hold the same file are right there in the list. The download should move on to the next available replica before giving up. The completion notice should then report the file at the position of the replica actually used.

The constructor for single-file downloads takes the replica list from `busModCompInfos.get(1)` and loops over it with `capacity()`. It stops at the first non-null entry. It records in `fileInfo` the remote file name, the list's capacity and the chosen index, then splits the entry at `'@'` into `remoteHost` and `remotePath`. After the constructor ends, the list itself is discarded. `connect()` then calls `CheckForNewDownload()`, opens one SSL socket to `remoteHost` and builds the data streams. If `UnknownHostException` or `IOException` is thrown, it prints the trace, calls `Close()` and throws `NO_DOWNLOAD_CONNECTION` with that host. So one dead node ends the whole download, whatever other replicas exist.

I want connection failures to fall through to the next non-null replica, in list order, and to raise the same exception only when none is left. The thread needs to keep the list, so I add a field that holds it. The single-file constructor fills it. The project-download constructor and the upload constructor leave it null, which means "no alternatives". Project downloads and uploads therefore behave as they do now.

I could redo the choice in `run()` by catching the `PolitellaException` from `connect()` and calling it again. That path would call `CheckForNewDownload()` once per attempt, and I don't know what that call does beyond checking whether a new download may start. It probably counts or gates downloads, so repeating it is risky. I keep the check once at the top of `connect()`. Only the socket-opening part goes into a loop. A small private method advances to the next replica. Starting after the index stored in `fileInfo`, it looks for the next non-null entry. When it finds one, it updates `remoteHost`, `remotePath`, the stored index and the displayed file name, then returns true. It returns false when the list is null or used up.

Updating `fileInfo` matters beyond the display. After a successful download, `run()` builds a `File[]` of the stored capacity and puts the file at `((Integer)fileInfo.lastElement())`. That slot is index 2, and `set` keeps it last. The file name used locally is also taken from `remotePath` in `run()` and in `GetBusCompElement()`, so both follow the replica actually contacted. `localDir` does not depend on the chosen replica, so it needs no change.

Between attempts I call `Close()` and also null out `socket`, `dataIn` and `dataOut`. A failure can happen after `createSocket` succeeds, for example in `getInputStream()`. Without nulling, a later attempt that fails earlier would leave stale closed objects behind for the final `Close()` in `run()`. Closing them twice is harmless, but the cleared state is clearer. When no replica is left, the exception still names `remoteHost`, which is now the last host tried. If the socket had been opened before the failure, that is the forced IP, as it is today.

Take a list of capacity 3 holding `[null, "10.0.0.5@/a/x.jar", "10.0.0.7@/c/x.jar"]`. Today `fileInfo` is `["x.jar", 3, 1]`, and a refused connection to 10.0.0.5 ends in `NO_DOWNLOAD_CONNECTION` for 10.0.0.5. With the change, `fileInfo` becomes `["x.jar", 3, 2]` and the thread connects to 10.0.0.7 and asks for `/c/x.jar`. On success, `UpdateDownloadState` gets a three-slot array with the file at index 2. If 10.0.0.7 also fails, the exception names 10.0.0.7. For a project download built from an IP and a project id, the list is null and a failure throws exactly as before.

The loop uses `capacity()` and `elementAt`, the same way the constructor already does, so both read the list the same way. A failure after the connection is up, such as the remote answering `-1` for a missing file, is not retried. The request is already under way by then, and that case is out of scope. The Javadoc of `connect()` needs a sentence about the fallback, since it no longer opens only one socket.

A test should start a listener for the second replica only and leave the first host unreachable. It should then check three things: the download completes, the completion array holds the file at the second replica's index, and the info returned by `GetInfoConnection()` names the second host. A second case should make every replica unreachable and check for `NO_DOWNLOAD_CONNECTION`, with the last host in the message.

@@ -45,6 +45,7 @@
 	
 	private String remotePath = null;                              // path del file remoto da scaricare		
 	private File localDir = null;                                  // directory locale dove salvare il file scaricato
+	private Vector replicaLocations = null;                        // posizioni remote delle repliche del file (null se non ci sono alternative)
 
 	private boolean uploading;                                     // variabile che indica se il thread sta uploadando (true) 
 	                                                               // o downloadando file (false)
@@ -85,6 +86,7 @@
 		String busCompElementLocation = null;
 
 		Vector fileList = (Vector)busModCompInfos.get(1);    						// lista con posizioni remote di ciascuna replica del file
+		replicaLocations = fileList;                                                // conservata per ritentare su altre repliche
 
 		int i = 0;
 		
@@ -238,7 +240,8 @@
 	
 	/**
 	 * Apre il socket locale con il quale effettuare il 
-	 * download del file.
+	 * download del file. Se la connessione verso la replica scelta
+	 * fallisce, prova in ordine le repliche successive disponibili.
 	 * 
 	 * @throws PolitellaException
 	 *
@@ -247,23 +250,57 @@
 
 		networkManager.CheckForNewDownload();    // verifica la possibilità di avviare un nuovo download
 		
-		try {
-			socket = (SSLSocket)socketFactory.createSocket(remoteHost,NetworkManager.downloadPort);
-    		remoteHost = socket.getInetAddress().getHostAddress();  // forzo l'uso di un IP
-    		dataIn = new DataInputStream(socket.getInputStream());
-    		dataOut = new DataOutputStream(socket.getOutputStream());
-    	}
-    	catch (UnknownHostException e1) {
-			e1.printStackTrace();
+		while (true) {
+			try {
+				socket = (SSLSocket)socketFactory.createSocket(remoteHost,NetworkManager.downloadPort);
+	    		remoteHost = socket.getInetAddress().getHostAddress();  // forzo l'uso di un IP
+	    		dataIn = new DataInputStream(socket.getInputStream());
+	    		dataOut = new DataOutputStream(socket.getOutputStream());
+	    		return;
+	    	}
+	    	catch (UnknownHostException e1) {
+				e1.printStackTrace();
+	    	}
+			catch (IOException e2) {
+				e2.printStackTrace();
+	    	}
 			Close();
-    		throw new PolitellaException(PolitellaException.NO_DOWNLOAD_CONNECTION,remoteHost);
-    	}
-		catch (IOException e2) {
-			e2.printStackTrace();
-			Close();
-    		throw new PolitellaException(PolitellaException.NO_DOWNLOAD_CONNECTION,remoteHost);
-    	}
-		
+			socket = null;
+			dataIn = null;
+			dataOut = null;
+			
+			// connessione fallita: si passa alla replica successiva, se esiste
+			
+			if (!SelectNextReplica()) {
+	    		throw new PolitellaException(PolitellaException.NO_DOWNLOAD_CONNECTION,remoteHost);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Seleziona la replica remota disponibile successiva a quella corrente.
+	 * 
+	 * @return true se è stata trovata un'altra replica, altrimenti false
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean SelectNextReplica(){
+		
+		if (replicaLocations == null) return false;
+		
+		int current = ((Integer)fileInfo.get(2)).intValue();
+		
+		for (int i = current+1; i<replicaLocations.capacity(); i++) {
+			String location = (String)replicaLocations.elementAt(i);
+			if (location != null) {
+				remoteHost = location.substring(0,location.indexOf('@'));
+				remotePath = location.substring(location.indexOf('@')+1,location.length());
+				fileInfo.set(0,(new File(remotePath)).getName());
+				fileInfo.set(2,new Integer(i));
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
